The privacy and agreement page viewer only works as intended on Android M and later. On older releases the WebView reports a failed page load through a callback this screen does not handle. The error flag is never set, so the WebView's own error page is shown instead of the status view with the network message and the retry and settings buttons. The network checks also use a call that older releases lack. Once failures are detected there, opening the status view or pressing retry would crash. The screen should behave the same on every supported release.

The screen decides what to show from one flag, mHasError. showPage clears it, hides both the WebView and mStatusView, and starts the load. The WebViewClient sets the flag in onReceivedError when the failing request is for the main frame. onPageFinished then either reveals mWebView or reveals mStatusView with R.string.network_disconnect. The retry button checks the network and goes back through showPage.

The only error callback overridden is onReceivedError(WebView, WebResourceRequest, WebResourceError). That overload, and WebResourceError itself, arrived in Android M. On earlier releases the WebView never calls it. It reports main frame failures through the older onReceivedError(WebView, int, String, String) instead, and this client does not override that. On a pre-M device a failed load therefore leaves mHasError false. onPageFinished treats the load as a success and makes the WebView visible showing its built-in error page. The status view, with its retry and settings buttons, is never reached.

The file clearly expects to run below M. setupUi guards the cache mode behind a JELLY_BEAN_MR2 check and the mixed content mode behind a LOLLIPOP check, and onCreate guards setDefaultFocusHighlightEnabled behind O. The first two would be pointless if the minimum SDK were M or higher. So the pre-M path is a real one, not a theoretical one.

The second half of the problem is hidden by the first. Both network checks call mCm.getActiveNetwork(), which also first appeared in M. On an older release that call throws NoSuchMethodError. Today it never runs there, because the error branch of onPageFinished and the retry button are both unreachable when mHasError stays false. The moment I make pre-M failures set the flag, onPageFinished takes the error branch and hits that call, and so would a tap on retry. Detecting errors without also fixing the network query would turn a wrong page into a crash. The two have to go together.

For error detection I override the deprecated four-argument onReceivedError and set mHasError in it. That callback is documented as reporting unrecoverable failures of the main resource, so it needs no main frame test. I annotate it with @SuppressWarnings("deprecation") next to its @Override, since overriding a deprecated method is the point here.

On M and later, the framework's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main frame errors to the old four-argument method. The existing override calls super first. So on newer releases a main frame failure now sets mHasError twice: once through the forwarded old callback and once through the existing isForMainFrame check. Setting a boolean to true twice changes nothing. Subresource errors are still never forwarded, so images and scripts still cannot mark the page as failed.

I considered dropping the existing isForMainFrame check and relying only on the forwarding. I keep it. It states the rule where a reader looks for it, and it does not depend on the super call staying in place. I also considered gating the old override to run only below M. That would add a version test whose only effect is skipping a redundant assignment, so I leave it out.

For the network query I add one method, isNetworkActive, and route the retry check through it. On M and later it returns mCm.getActiveNetwork() != null, exactly the test the retry button makes today, so newer devices behave the same. Below M it asks for mCm.getActiveNetworkInfo() and requires the result to be non-null and isConnected(). Both calls exist on every release the file targets, and they need the same network state permission the app must already hold for getActiveNetwork. That brings in an import of android.net.NetworkInfo.

The isConnected() requirement is deliberate. Below M the active NetworkInfo can briefly exist while still connecting, and a reload at that moment would only fail again. The method carries a deprecation suppression because NetworkInfo is deprecated on current SDKs, even though it is only reached on old ones.

A single helper is better than repeating the version test at both call sites. The retry listener and the WebViewClient are both anonymous classes inside setupUi, and each would otherwise carry its own copy of the branch. I make it final and package-private, like showPage.

In onPageFinished the call mCm.getActiveNetwork() stands alone and its result is discarded. It decides nothing: the text is set to R.string.network_disconnect on the next line regardless. It is also exactly the call that would crash below M. I remove it instead of routing it through the helper, because there is no second message to choose between. The visible outcome, the status view with R.string.network_disconnect, stays as it is.

Comments have to follow. The file header says onReceivedError sets mHasError and that retry runs once a network is active. I reword it to say both error callbacks set the flag, so failures are caught before M as well, and that retry proceeds once isNetworkActive reports a network. I also give mCm a short doc comment saying it is queried only through that helper, so nobody adds a direct getActiveNetwork call back later. The comment inside the newer onReceivedError about subresource errors being ignored is still true.

Two examples. On an API 22 device in airplane mode, today the load fails, the old callback goes unhandled and mHasError stays false. onPageFinished makes mWebView visible with the WebView's error page, and nothing offers retry. After the change the four-argument callback sets mHasError to true, onPageFinished shows mStatusView with R.string.network_disconnect, and no getActiveNetwork call is made. A tap on retry then asks getActiveNetworkInfo: it returns null while offline, so nothing happens, and once a connected network exists, showPage(mUrl) runs. On an API 30 device with a failed main frame load, today mHasError becomes true and the status view appears. After the change the same happens, with the flag set twice, and retry uses the same getActiveNetwork() != null test as before.

A test should pin down four things. Invoking the four-argument onReceivedError on the client sets mHasError, so a following onPageFinished leaves mStatusView visible and mWebView invisible. A non-main-frame error through the newer callback still leaves mHasError false. isNetworkActive on an emulated pre-M SDK returns false for a null NetworkInfo and for a disconnected one, and true for a connected one. On M and later its result matches getActiveNetwork() being non-null. Callers still only put SHOW_URL and SHOW_TITLE extras and start the activity, so nothing changes for them.

@@ -1,15 +1,17 @@
 /*
  * Loads one page named by the SHOW_URL extra and keeps browsing confined to addresses that begin
  * with it. showPage hides both the WebView and the status view, clears mHasError and starts the
- * load. onReceivedError sets mHasError for main-frame failures. onPageFinished then reveals either
- * the page or the status view with a network message. The retry button goes back through showPage
- * once a network is active.
+ * load. Both onReceivedError callbacks set mHasError for main-frame failures, so failures are caught
+ * before Android M as well. onPageFinished then reveals either the page or the status view with a
+ * network message. The retry button goes back through showPage once isNetworkActive reports a
+ * network.
  */
 package com.huawei.ahdp.wi.privacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,9 @@
     FrameLayout mStatusView;
     TextView mInfoView;
 
+    /**
+     * Queried only through isNetworkActive, which picks the call that exists on the running release.
+     */
     ConnectivityManager mCm;
 
     private void setupUi() {
@@ -87,6 +92,16 @@
                 return url != null && !url.startsWith(mUrl);
             }
 
+            // Before Android M the WebView reports main frame failures only through this callback;
+            // the one taking a WebResourceRequest is never called there. From M on, the super call in
+            // that newer callback forwards main frame errors here too, which only sets the flag again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mHasError = true;
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -122,7 +137,6 @@
                 }
 
                 mStatusView.setVisibility(View.VISIBLE);
-                mCm.getActiveNetwork();
                 mInfoView.setText(R.string.network_disconnect);
             }
         });
@@ -158,11 +172,25 @@
             @Override
             public void onClick(View v) {
                 // Check the network before reloading
-                if (mCm.getActiveNetwork() == null)
+                if (!isNetworkActive())
                     return;
                 showPage(mUrl);
             }
         });
+    }
+
+    /**
+     * Tells whether a network is active. ConnectivityManager.getActiveNetwork exists only from
+     * Android M, and calling it on an older release throws NoSuchMethodError, so older releases ask
+     * for the active NetworkInfo instead and also require it to be connected.
+     */
+    @SuppressWarnings("deprecation")
+    final boolean isNetworkActive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mCm.getActiveNetwork() != null;
+        }
+        NetworkInfo info = mCm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     final void showPage(String url) {
